The lyric search dialog trusts every lookup result it receives. Once the edit button has been labelled "edit", the loaded lyric is kept as the editor preset even if a later result turns the button into "add". Tapping "add" then opens the editor pre-filled with an old lyric. Results are also applied when they belong to a lookup that this dialog's current view did not start, or when they arrive after the view is gone. The button label and the lyric the editor opens with should always reflect the latest result of the dialog's own current lookup.

Today onCreateView builds a fresh LrcQuery from the music, hands it straight to LrcSearcher.search with the dialog as callback, and keeps no reference to it. onLrcLoaded accepts whatever query it is given and only checks that editButton is not null. If the result's state is 0 or 5 it sets the label to equalizer_edit and stores the lyric in preset. Otherwise it sets the label to add and leaves preset alone. The field comment says this openly: preset "stays as it was, and the editor opens with it". The edit case in onClick passes preset to LrcEditDialog.newInstance whatever the label says.

That leaves two weaknesses. The first is the stale preset. The callback can probably fire more than once for one lookup, for example a cached result followed by a fresher one. A sequence of a state 0 result followed by a state 3 result leaves the button reading "add" while preset still holds the state 0 lyric. The user taps "add" expecting an empty editor and gets the old lyric instead. The label and the preset are supposed to describe the same thing, and at present they can disagree.

The second weakness is that results are never matched to their lookup. The dialog does not know which query it started, so it cannot tell a result for its own lookup from anything else delivered to it. shouldSearch returns true unconditionally, so LrcSearcher is always told to go ahead, even for a query this dialog no longer cares about. Nothing ever sets editButton back to null either. A result that arrives after the view has been torn down still passes the null check. It then writes a label into a dead view and can still overwrite preset.

My fix ties the dialog to the one lookup its current view started. A new field holds that LrcQuery. onCreateView assigns it before calling LrcSearcher.search and passes the same object in. The order matters: if the searcher answers synchronously from a cache, onLrcLoaded must already see the field set, or the very first result would be thrown away. onCreateView also resets preset to null before starting the lookup, so a rebuilt view never inherits a preset from an earlier one.

onLrcLoaded then returns early unless the incoming query is the stored one and editButton is still set. When the result is applied, the "add" branch now clears preset as well. From then on preset is non-null exactly when the button reads "edit", which is what the edit click needs. shouldSearch answers with the same identity test, so the searcher is told not to bother with lookups the dialog has abandoned. A new onDestroyView clears both the stored query and editButton before calling super. After that, any late result fails the identity check and is ignored, and any later shouldSearch call gets false.

I compare by reference rather than by equals on purpose. I do not know whether LrcQuery defines equals. Even if it does, two queries for the same music would compare equal, and that would defeat the point of telling one lookup from another. Identity is exactly "the lookup I started". The assumption it rests on still has to be checked: LrcSearcher should pass back to the callback the same LrcQuery object it was given. That is the usual shape of such a callback and probably holds here. If it does not, every result would be ignored and the edit button would never appear.

One alternative the code itself suggests is to leave onLrcLoaded as it is and only set preset to null in the else branch. That fixes the stale preset within one view, but it still lets a result from an abandoned lookup rewrite the label and preset of the current view. It also still touches views after destruction. Another alternative is to check isAdded() in the callback. That says nothing about which lookup a result belongs to, and the fragment can still be added while its view is being rebuilt. Matching the query covers both problems with one field.

I clear editButton in onDestroyView, not in onDismiss or in onClick. The dismiss() calls in onClick only schedule the removal, so the edit case still reads preset synchronously before anything is torn down. LrcEditDialog therefore gets the right preset. I deliberately leave preset untouched in onDestroyView for the same reason. onClick has already read it by the time the view goes away, and onCreateView resets it for any new view anyway. searchEdit is also left alone, because onResume relies on it and resuming only happens while the view exists.

Take an example. A dialog's lookup first reports a lyric with state 5, then one with state 2. Under the present lines the button ends on "add" with preset still the state 5 lyric, and tapping it opens the editor pre-filled. Under the new lines the second result sets the label to add and preset to null, so the editor opens empty, as the label promises. The same first result alone behaves exactly as before: label edit, preset set, button visible.

A second example: the view is destroyed, perhaps because the dialog was dismissed, and a state 0 result for its query arrives afterwards. Today editButton is still non-null, so the label is set on a detached view and preset is overwritten. With the change, onDestroyView has already set the stored query to null. The incoming query no longer matches, and the callback returns without doing anything. Had LrcSearcher asked shouldSearch about that query first, it would also have been told false.

Callers do not need to change anything. PlayMusicFragment still builds the dialog through newInstance with the current music. A test finds dialog_button_search_edit in the shown dialog's view and inspects it, which still works: the button exists with the same id, starts GONE and becomes visible once the dialog's own lookup reports back. The comment in onLrcLoaded about the missing button and the field comment on preset both describe the old behaviour, so both have to be rewritten to match the new rules. onLrcSearchStarted stays empty, since it changes nothing.

A test should pin down three things. First, a state 0 result followed by a non-0, non-5 result leaves the label on add, and tapping edit then hands a null preset to the editor. Second, a result delivered with a query object other than the one the dialog started leaves the button GONE. Third, after the view is destroyed, a late result changes nothing and shouldSearch returns false for the old query. The existing case of a single state 0 or 5 result showing the edit label should keep passing unchanged.

@@ -36,10 +36,15 @@
     private EditText searchEdit;
     private TextView editButton;
     /**
-     * Kept only when the loaded lyric has state 0 or 5; otherwise it stays as it was, and the
-     * editor opens with it.
+     * The lyric handed to the editor. It holds the latest loaded lyric when that has state 0 or 5
+     * and is null otherwise, so the editor never opens with a lyric the edit button no longer
+     * stands for.
      */
     private LyricText preset;
+    /**
+     * The lookup started by the current view; results for any other query are ignored.
+     */
+    private LrcQuery query;
 
     public static LrcSearchDialog newInstance(Music music) {
         LrcSearchDialog dialog = new LrcSearchDialog();
@@ -51,16 +56,19 @@
 
     @Override
     public void onLrcLoaded(LrcQuery query, LyricText text) {
-        // Skips the update if onCreateView has not yet found the button.
-        if (editButton != null) {
-            if (text.getState() == 0 || text.getState() == 5) {
-                editButton.setText(R.string.equalizer_edit);
-                preset = text;
-            } else {
-                editButton.setText(R.string.add);
-            }
-            editButton.setVisibility(View.VISIBLE);
+        // Ignores results for a lookup the current view did not start, including any that arrive
+        // after the view is gone.
+        if (query != this.query || editButton == null) {
+            return;
         }
+        if (text.getState() == 0 || text.getState() == 5) {
+            editButton.setText(R.string.equalizer_edit);
+            preset = text;
+        } else {
+            editButton.setText(R.string.add);
+            preset = null;
+        }
+        editButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,7 +78,8 @@
 
     @Override
     public boolean shouldSearch(LrcQuery query) {
-        return true;
+        // Only the lookup of the current view is still wanted.
+        return query == this.query;
     }
 
     @Override
@@ -132,7 +141,10 @@
         searchEdit.setText(music.getTitle());
         // Selecting the whole title lets the user type over it at once.
         Selection.selectAll(searchEdit.getText());
-        LrcSearcher.search(new LrcQuery(music), this);
+        // The query is stored before the search starts, as the result may be reported at once.
+        preset = null;
+        query = new LrcQuery(music);
+        LrcSearcher.search(query, this);
         return view;
     }
 
@@ -142,4 +154,13 @@
         // Focus returns to the search field each time the dialog resumes.
         searchEdit.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches from the running lookup so a late result neither touches the old views nor
+        // changes what the edit button opens.
+        query = null;
+        editButton = null;
+        super.onDestroyView();
+    }
 }
